A registration step on a Unity module should always end as a result, but two cases break this today. If the lock or the capabilities service fails with an Error rather than an Exception, it escapes the step and takes the registration down, so the user sees no outcome. If the user leaves the screen while a step is waiting, the cancellation is recorded as that step's failure and sent as a failure metric. Any call failure should come back as a normal failure with its step, logged with a stack trace. An abandoned run should report no failure or instruction metric.

Five steps of the registration talk to the lock or to the capabilities repository through Rx: clearing the PIN codes, reading the master PIN, fetching the host lock info, updating the lock capabilities and reading the lock state. Each one handles errors in two layers. A `doOnError` callback writes a failure into the local `result`, and a surrounding `catch (exception: Exception)` writes it again once `await` rethrows.

The two layers do not accept the same errors. `doOnError` receives any `Throwable`, while the catch only matches `Exception`. When the Rx call fails with a `java.lang.Error`, the callback dutifully stores `AuResult.Failure(it)`, but `await` then throws the same error past the catch, and the stored result is never returned. This is not a far-fetched type here, because these steps themselves build failures such as `Error("Bluetooth Signal dropped")`. Whether the lock's own Rx calls emit one still has to be checked, but the `doOnError` code clearly means to turn it into a result.

Take the host lock info step and suppose `sendGetUnityHostLockInfo` emits `Error("no reply")`. Today `doOnError` sets `result` to a failure, the catch does not match, and the step throws. The coroutine in `beginModuleRegistration` then dies before `result.postValue`, so the observer gets nothing and no metric is sent. With the new code the step returns `AuResult.Failure` holding that error, and `failureStep` becomes `SYNC_UNITY_INFORMATION_ERROR_FETCHING_LOCK_INFO` if no earlier step is already stored.

The second problem is the opposite one: the catch accepts too much. `await` is cancellable, and it signals cancellation by throwing `CancellationException`, which is an `Exception`. Suppose the user leaves the screen while `clearPinCodesRx(true)` is pending. The coroutine probably runs in the ViewModel's scope, so it is cancelled; today the catch logs an error, records `CLEAR_PIN_CODES` and returns a failure. Control then probably runs back up to the `FAILURE` branch, which calls `reportRegistrationMetric`, because nothing on that path needs to suspend again. The metrics would then count an abandoned screen as a lock that refused to clear its codes.

I could fix each catch where it stands, but that means five copies of a wider catch plus a cancellation check, next to five `doOnError` blocks that only repeat what the catch does. The duplication is what lets the two layers disagree in the first place. One private function, `runRegistrationStep`, can own the rule instead: it takes the step to record, the log text and a suspending block that returns an `AuResult`. The steps then only describe their call and what success means.

The function catches `Throwable`, which is the type `doOnError` already accepts. That also covers serious errors such as an `OutOfMemoryError` raised inside a block, which is broader than I would like in general. Picking out a subset would reopen the gap between what Rx can emit and what the step can return, so I prefer the single wide catch with the stack trace in the log.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch rather than testing for `CancellationException`. The two differ in both directions. If the coroutine is cancelled and the lock call then fails with some ordinary disconnect error, `ensureActive` still ends the run quietly. If an Rx source emits a `CancellationException` of its own while the coroutine is alive, the user is still waiting, and the step returns a failure as it does today. In the cancelled `clearPinCodesRx` example, the new code throws from the catch before anything is logged or recorded, so `failureStep` keeps its value.

That does not cover a failure that arrives as a value. The dropped-link branch of the host info step returns `AuResult.Failure` without throwing, and opening the connection probably reports problems the same way. So `beginModuleRegistration` also calls `ensureActive()` right before it reports `FAILURE` and right before it reports `INSTRUCTION`. The second check matters because a failed first sync can probably be turned into the instruction outcome, which would be just as misleading for a screen that is gone.

I deliberately leave the success branch without that check. If registration completes at the moment the user leaves, the module really is registered, and the `SUCCESS` metric together with `SetupDeviceFlowAnalytic.logSetupMetric` states a true fact. A check placed above the whole `when` would be shorter, but it would lose those events.

The individual results stay as they are. Clearing PIN codes still succeeds with the `lockCapabilities` it was deciding on. The lock state step still gives true for any state other than `LockState.Init` and false for `Init`. A dropped link still records `SYNC_UNITY_INFORMATION_BLUETOOTH_SIGNAL_DROPPED` with the same message, and because that branch returns rather than throws, the generic fetch step does not replace it. An empty capabilities reply keeps its `Throwable("Lock Capabilities are empty")` and its step.

The master PIN step needs a little care because `updateEntryCode(credential)` already runs inside its try block. I keep it inside the new block, so an unexpected throw while saving is still recorded as `GET_UNITY_MASTER_PIN`. A failure that `updateEntryCode` returns passes straight through. The credential is still built inside the Rx `map`, so an exception from `createMasterPinCredential` arrives through `await` and is handled like any other.

The success values now come from `await` instead of from `doOnSuccess`. That assumes each source emits exactly one value, as a `Single` does. The master PIN chain already relies on this by passing the awaited credential on, and the other calls are probably of the same kind, though their return types should be checked. For the capabilities reply I keep the null check by declaring the awaited value as nullable.

Logging changes slightly. Four of the steps write only the exception's text today, and only the lock state step passes the exception to the logger. The shared function writes the text followed by "due to" and the error, and passes the error along, so all five get a stack trace. The lock state message therefore gains the "due to" part. The header comment, which says that steps never throw, also has to mention cancellation.

For callers, the registering screen starts `beginModuleRegistration` and reads `getFailureStep` alongside the outcome, and both keep their signatures. Tests should make each of the five calls emit an `Error` and expect a returned failure with the matching step. They should also cancel the run while a call never completes, then assert that no `FAILURE` or `INSTRUCTION` metric is sent and that the failure step is untouched. One more case should emit a `CancellationException` from the source while the run is active and expect a normal failure, because that is what separates `ensureActive` from a plain type check.

@@ -4,7 +4,8 @@
  * flow from the lock's capabilities, and both flows go through checkModuleRegistration, then
  * syncLockAndUpdateCapabilities. The auth flow can go on to clear PIN codes, fetch the master PIN
  * and save it as an entry code. Every step returns an AuResult rather than throwing, and records
- * the first failing step in the shared failureStep field, which is then sent as a metric.
+ * the first failing step in the shared failureStep field, which is then sent as a metric. The one
+ * exception is cancellation: once the screen is gone the run just ends, without a failure metric.
  * Background sync stays off from the first connection check until onCleared.
  */
 package com.brabefen.luna.ui.setup.lock.unity
@@ -37,6 +38,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -168,21 +171,9 @@
             if (lockCapabilities != null && clearExistingEntryCodes && !lockCapabilities.standalone &&
                 !lockCapabilities.integratedKeypad
             ) {
-                // If the Rx call fails, doOnError sets the result and await then rethrows, so the
-                // catch below runs too and sets the same kind of failure again.
-                try {
-                    this.clearPinCodesRx(true)
-                        .doOnError {
-                            failureStep = resolveFailureStep(UnityLockRegistrationStatus.CLEAR_PIN_CODES)
-                            result = AuResult.Failure(it)
-                        }
-                        .doOnSuccess {
-                            result = AuResult.Success(lockCapabilities)
-                        }.await()
-                } catch (exception: Exception) {
-                    logger.error("Error clearingPinCodes due to $exception")
-                    failureStep = resolveFailureStep(UnityLockRegistrationStatus.CLEAR_PIN_CODES)
-                    result = AuResult.Failure(exception)
+                result = runRegistrationStep(UnityLockRegistrationStatus.CLEAR_PIN_CODES, "Error clearingPinCodes") {
+                    this.clearPinCodesRx(true).await()
+                    AuResult.Success(lockCapabilities)
                 }
             } else {
                 // This branch also covers null capabilities, which counts as a clear-PIN failure.
@@ -216,25 +207,20 @@
         var result: AuResult<LockCapabilities> = AuResult.Failure(IllegalStateException("Unknown MasterPin "))
         lock?.apply {
             if (!canSkipMasterPin(lockCapabilities)) {
-                try {
-                    // The Bluetooth reply is turned into a PIN credential before it is awaited; an
-                    // error in either part reaches the catch below after doOnError.
+                result = runRegistrationStep(
+                    UnityLockRegistrationStatus.GET_UNITY_MASTER_PIN,
+                    "Error getting UnityHostLockInfo"
+                ) {
+                    // The Bluetooth reply is turned into a PIN credential before it is awaited, so
+                    // an error in either part fails this step.
                     val credential = this.sendGetUnityMasterKeyCode()
                         .map { pinCodeData ->
                             createMasterPinCredential(this, pinCodeData)
                         }
-                        .doOnError {
-                            failureStep = resolveFailureStep(UnityLockRegistrationStatus.GET_UNITY_MASTER_PIN)
-                            result = AuResult.Failure(it)
-                        }
                         .await()
                     // Reached only when the Rx chain succeeded; the entry code save then decides
                     // the final result.
-                    result = updateEntryCode(credential)
-                } catch (exception: Exception) {
-                    logger.error("Error getting UnityHostLockInfo due to $exception")
-                    failureStep = resolveFailureStep(UnityLockRegistrationStatus.GET_UNITY_MASTER_PIN)
-                    result = AuResult.Failure(exception)
+                    updateEntryCode(credential)
                 }
             } else {
                 capabilities?.let {
@@ -418,31 +404,26 @@
         var result: AuResult<Boolean> = AuResult.Failure(Error())
 
         lock?.apply {
-            try {
+            result = runRegistrationStep(
+                UnityLockRegistrationStatus.SYNC_UNITY_INFORMATION_ERROR_FETCHING_LOCK_INFO,
+                "Error Fetching Unity Host Lock info"
+            ) {
                 // A dropped link is checked before sending, so a disconnect between steps shows up
                 // as its own failure step instead of an Rx error.
                 if (this.hasOpenBLConnection()) {
                     // MARK: sendGetUnityHostLockInfo
-                    this.sendGetUnityHostLockInfo()
+                    val hostLockInfoUpdated = this.sendGetUnityHostLockInfo()
                         .flatMap {
                             // The host info reply is handed to the lock to store; the Boolean this
                             // returns becomes the result.
                             this.updateHostLockInfo(it)
                         }
-                        .doOnError {
-                            result = AuResult.Failure(it)
-                        }
-                        .doOnSuccess {
-                            result = AuResult.Success(it)
-                        }.await()
+                        .await()
+                    AuResult.Success(hostLockInfoUpdated)
                 } else {
                     failureStep = resolveFailureStep(UnityLockRegistrationStatus.SYNC_UNITY_INFORMATION_BLUETOOTH_SIGNAL_DROPPED)
-                    result = AuResult.Failure(Error("Bluetooth Signal dropped"))
-                }
-            } catch (exception: Exception) {
-                logger.error("Error Fetching Unity Host Lock info due to $exception")
-                failureStep = resolveFailureStep(UnityLockRegistrationStatus.SYNC_UNITY_INFORMATION_ERROR_FETCHING_LOCK_INFO)
-                result = AuResult.Failure(exception)
+                    AuResult.Failure(Error("Bluetooth Signal dropped"))
+                }
             }
         }
         return result
@@ -473,10 +454,17 @@
                                 reportRegistrationMetric(KibanaEventResultStatus.SUCCESS, failureStep)
                                 SetupDeviceFlowAnalytic.logSetupMetric(lock?.serial)
                             } else {
+                                // Nobody is left to follow the instruction after cancellation.
+                                ensureActive()
                                 reportRegistrationMetric(KibanaEventResultStatus.INSTRUCTION, failureStep)
                             }
                         }
-                        is AuResult.Failure -> reportRegistrationMetric(KibanaEventResultStatus.FAILURE, failureStep)
+                        is AuResult.Failure -> {
+                            // A step can also return a failure because the screen was closed; only
+                            // a run that is still wanted counts as failed.
+                            ensureActive()
+                            reportRegistrationMetric(KibanaEventResultStatus.FAILURE, failureStep)
+                        }
                     }
                     // postValue is needed because this runs off the main thread.
                     result.postValue(moduleRegistrationAndLockLogin)
@@ -551,30 +539,25 @@
         var result: AuResult<LockCapabilities> = AuResult.Failure(Error("Lock Capabilities Update Failed"))
         lock?.let { raceLock ->
             raceLock.unityHostLockInfo?.let { info ->
-                try {
-                lockCapabilitiesRepository.updateDeviceCapabilities(
-                    CapabilitiesInput(
-                        deviceType = AAEDeviceType.LOCK.toQueryString(),
-                        deviceID = raceLock.id,
-                        productID = info.productID,
-                        productTypeID = info.productTypeID,
-                    )
-                ).doOnError {
-                    failureStep = resolveFailureStep(UnityLockRegistrationStatus.UPDATE_LOCK_CAPABILITIES)
-                    result = AuResult.Failure(it)
-                }.doOnSuccess {
+                result = runRegistrationStep(
+                    UnityLockRegistrationStatus.UPDATE_LOCK_CAPABILITIES,
+                    "Error updating lock capabilities"
+                ) {
+                    val updatedCapabilities: LockCapabilities? = lockCapabilitiesRepository.updateDeviceCapabilities(
+                        CapabilitiesInput(
+                            deviceType = AAEDeviceType.LOCK.toQueryString(),
+                            deviceID = raceLock.id,
+                            productID = info.productID,
+                            productTypeID = info.productTypeID,
+                        )
+                    ).await()
                     // An empty reply counts as a failure even though the Rx call itself succeeded.
-                    it?.let { updatedCapabilities ->
-                        result = AuResult.Success(updatedCapabilities)
-                    } ?: result.apply {
+                    if (updatedCapabilities != null) {
+                        AuResult.Success(updatedCapabilities)
+                    } else {
                         failureStep = resolveFailureStep(UnityLockRegistrationStatus.UPDATE_LOCK_CAPABILITIES)
-                        result = AuResult.Failure(Throwable("Lock Capabilities are empty"))
-                    }
-                }.await()
-                } catch (exception: Exception) {
-                    logger.error("Error updating lock capabilities due to $exception")
-                    failureStep = resolveFailureStep(UnityLockRegistrationStatus.UPDATE_LOCK_CAPABILITIES)
-                    result = AuResult.Failure(exception)
+                        AuResult.Failure(Throwable("Lock Capabilities are empty"))
+                    }
                 }
             }
         }
@@ -588,27 +571,34 @@
     private suspend fun checkLockState(): AuResult<Boolean> {
         var result: AuResult<Boolean> = AuResult.Failure(IllegalStateException("Unknown Lock State"))
         lock?.let { raceLock ->
-            try {
-                raceLock.sendGetLockStatusRx()
-                    .doOnError {
-                        // Rx error path; await then rethrows, so the catch below also logs and
-                        // records the same step.
-                        result = AuResult.Failure(it)
-                        failureStep = resolveFailureStep(UnityLockRegistrationStatus.CHECK_LOCK_STATE)
-                    }
-                    .doOnSuccess {
-                        result = when (it != LockState.Init) {
-                            true -> AuResult.Success(true)
-                            else -> AuResult.Success(false)
-                        }
-                    }.await()
-            } catch (exception: Exception) {
-                logger.error("error getting lock state", exception)
-                result = AuResult.Failure(exception)
-                failureStep = resolveFailureStep(UnityLockRegistrationStatus.CHECK_LOCK_STATE)
+            result = runRegistrationStep(UnityLockRegistrationStatus.CHECK_LOCK_STATE, "error getting lock state") {
+                val lockState = raceLock.sendGetLockStatusRx().await()
+                AuResult.Success(lockState != LockState.Init)
             }
         }
         return result
+    }
+
+    /**
+     * Runs one lock or capabilities call and turns anything it throws, Errors included, into a
+     * failure recorded under the given step. Failures that the block returns itself pass through
+     * unchanged, so the block can record a more specific step.
+     */
+    private suspend fun <T : Any> runRegistrationStep(
+        step: UnityLockRegistrationStatus,
+        errorMessage: String,
+        block: suspend () -> AuResult<T>,
+    ): AuResult<T> {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            // After cancellation the error says nothing about the lock, so the run ends here
+            // without a failure step.
+            currentCoroutineContext().ensureActive()
+            logger.error("$errorMessage due to $error", error)
+            failureStep = resolveFailureStep(step)
+            AuResult.Failure(error)
+        }
     }
 
     override fun onCleared() {
